The guide can show a day's grid and the record at any grid position, but it has no way to answer the most basic viewer question: what is on this channel right now, and what comes next? The canvas also cannot open the grid at the current programme, because nothing maps the present moment onto the listings' own day, which runs from 05:00 to 05:00 with hours 5 to 28. Add that: the programme on air now and the following one for a selected channel, how far into its listings day a moment is, and a way to point a grid position at what a slot's channel has on air.

The listings are keyed by yyyymmdd and each programme record carries start and end in seconds from 00:00 of its day. The grid fills cells for hours 5 through 28, so a listings day really starts at 05:00 and spills past midnight into the next calendar date. The only place that turns the clock into such a day is state op 16, which returns date(System.currentTimeMillis() - 5 * HOUR + a * DAY) for today and tomorrow. Nothing turns the clock into a second count within that day, and nothing looks up a programme by time rather than by grid position.

So a caller who wants "now on channel k" has to rebuild the day rule itself, compute seconds from midnight of the right date, remember that after midnight the count runs past 86400, then walk the day's Vector of records filtering on the channel id in slot 7 and the times in slot 6. That rule belongs here, next to grid() and programme(), which already encode the same layout.

I want to name the 05:00 start once. A constant for the day start replaces the bare 5 * HOUR, and a small helper, guideDay, gives the listings day of any moment; state op 16 then returns guideDay(System.currentTimeMillis() + a * DAY), which is the same arithmetic as today, only spelled once. A second helper, seconds, gives how far into its listings day a moment is: the moment minus midnight() of guideDay, in seconds. Both build on date() and midnight(), which already handle the local calendar.

For example, at 02:30 on 3 March 2024 the listings day is date(21:30 on 2 March), that is 20240302, and the seconds come to 26.5 hours, 95400, so the hour is 26, a cell the grid already has. At 05:00 exactly the day flips to the new date and the seconds are 18000. Around a daylight-saving change midnight() plus a fixed five hours no longer meets exactly, so the second count may briefly fall just under 5 hours or just past 29; I guard against that where it matters rather than pretending it cannot happen.

The lookup itself, onAir, takes the selected-channel index, a moment and whether the next programme is wanted. It finds the k-th selected channel with selected(), which already respects the master order and the limit of seven, and the day's list from days. Since insert() keeps each day's list ordered by start, the first record of the channel whose start is at or before the second count and whose end lies after it is the one on air, and the first whose start lies after the count is the next one. Start inclusive and end exclusive means a programme ending at 21:00 is no longer on air at 21:00 and the one starting then is. When the channel or the day's listings are missing, or the day simply has nothing more, the answer is null. The next programme is sought in the same listings day only; tomorrow's list may not be loaded, and guessing across days would give a record whose times belong to another date.

To expose this I use get, which already returns records and texts by int argument: ops 25 and 26 give the programme on air and the next one for selected channel a. Ops up to 24 are taken and 17 may well be called by the canvas expecting null, so I leave it alone. Time op 6 gives the second count of a moment, so the canvas can place a "now" line; ops 0 and 2 to 5 are taken and op 1 stays as it is.

Opening the grid at the current programme needs the inverse of programme(): given a slot, fill the date, hour and index so that programme(pos) yields what is on air. programme() decides which slot shows which row with its own arithmetic: lastPage is the row count plus one, the tonight page is 3 or the last page for fewer channels, and the row is slot - (slot + 2) / 5. A second copy of that rule in the new code would drift, so I lift it into slotRow(slot, rows), returning -1 for the tonight slot and for slots outside the channels, and let programme() call it. With seven channels, slots 0 to 2 give rows 0 to 2, slot 3 gives -1, slots 4 to 7 give rows 3 to 6, and slot 8 gives -1 because it is not below lastPage 8; this is exactly what the present condition accepts. The hour bounds 5 to 28 stay in programme() as they are.

The locating step becomes act op 55, since act already takes an Object and 52 works on the same int[4] position; 55 lies beyond the remote range and beyond 54, and the ops 23 to 31 that fall through to the hooks stay untouched. It takes the moment once, derives the day, the hour from the second count, the grid of that day and the row of pos[2]; it asks onAir for the same moment, so the record found and the hour used cannot disagree at a boundary. Because the record starts at or before the count and ends after it, it overlaps the hour cell, and grid() puts it there, so indexOf finds it. If the slot has no channel, nothing is on air, or the hour lies outside 5 to 28, it answers NO_PROGRAMME and leaves the position untouched, so a canvas can keep its current place.

Callers see no change in what they use today: state op 16 gives the same dates, programme() and act op 52 accept and refuse the same positions, and the new ops were returning null or 0 before only because they were unknown.

A test should pin down slotRow against the old condition for every row count from 1 to 7 and slots from -1 to 8, the inclusive-start, exclusive-end rule of onAir with a day list built by hand through act op 53, and that state op 16 still returns the same values. For locateNow, the check worth making is that after a 0 answer programme(pos) returns the very record that get op 25 returns for the same row.

@@ -36,6 +36,8 @@
 
 	private static final long HOUR = 3600000L;
 	private static final long DAY = 24 * HOUR;
+	// A listings day starts at 05:00 and runs to 05:00 of the next; its hours go 5..28.
+	private static final long DAY_START = 5 * HOUR;
 	private static final String SCRATCHPAD = "scratchpad:///0";
 	// the guide's own message codes
 	private static final int NO_CONNECTION = 1;
@@ -135,6 +137,10 @@
 			return grid(a);
 		case 24:
 			return copy(days);
+		case 25:
+		case 26:
+			// what the a-th selected channel has on air now, and what follows it that day
+			return onAir(a, System.currentTimeMillis(), op == 26);
 		}
 		return null;
 	}
@@ -151,6 +157,9 @@
 			return dayNumber(date(a));
 		case 5:
 			return validSince;
+		case 6:
+			// how far into its listings day a time is, in seconds
+			return seconds(a);
 		}
 		return 0;
 	}
@@ -194,6 +203,8 @@
 		case 54:
 			// details are offered until they are loaded
 			return ((Object[]) a)[3] == null ? 0 : 1;
+		case 55:
+			return locateNow((int[]) a);
 		case 21:
 		case 22:
 			return a == null ? 0 : browse((String) ((Object[]) a)[2]);
@@ -232,7 +243,7 @@
 			return fatal;
 		case 16:
 			// today and tomorrow, whose days start at 05:00
-			return date(System.currentTimeMillis() - 5 * HOUR + a * DAY);
+			return guideDay(System.currentTimeMillis() + a * DAY);
 		case 18:
 			noticeShown = true;
 			return save();
@@ -490,15 +501,63 @@
 	 */
 	private static Object programme(int[] pos) {
 		Vector[][] g = grid(pos[0]);
-		int lastPage = g.length + 1;
-		int tonightPage = lastPage <= 3 ? lastPage - 1 : 3;
-		int slot = pos[2];
-		int row = slot - (slot + 2) / 5;
-		if (slot == tonightPage || slot < 0 || slot >= lastPage || row >= g.length || pos[1] < 5 || pos[1] > 28) {
+		int row = slotRow(pos[2], g.length);
+		if (row < 0 || pos[1] < 5 || pos[1] > 28) {
 			return null;
 		}
 		Vector cell = g[row][pos[1] - 5];
 		return cell == null || pos[3] < 0 || pos[3] >= cell.size() ? null : cell.elementAt(pos[3]);
+	}
+
+	// The channel row a grid slot shows, or -1 for the row-3 slot (or the last, for fewer
+	// channels) and the slots past the channels.
+	private static int slotRow(int slot, int rows) {
+		int lastPage = rows + 1;
+		int tonightPage = lastPage <= 3 ? lastPage - 1 : 3;
+		int row = slot - (slot + 2) / 5;
+		return slot == tonightPage || slot < 0 || slot >= lastPage || row >= rows ? -1 : row;
+	}
+
+	/**
+	 * The programme on the k-th selected channel that is on air at a time, or with next the first
+	 * that starts after it; null when the day's listings hold none. The next programme is looked
+	 * for in the same listings day only.
+	 */
+	private static Object onAir(int k, long millis, boolean next) {
+		Object[] ch = (Object[]) selected(k);
+		Vector list = (Vector) days.get(new Integer(guideDay(millis)));
+		if (ch == null || list == null) {
+			return null;
+		}
+		int secs = seconds(millis);
+		for (Enumeration e = list.elements(); e.hasMoreElements();) {
+			Object[] p = (Object[]) e.nextElement();
+			int[] t = (int[]) p[6];
+			if (p[7].equals(ch[0]) && (next ? t[0] > secs : t[0] <= secs && t[1] > secs)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points a grid position {date, hour, slot, index} at what the channel of its slot has on air
+	 * now: 0, or NO_PROGRAMME, leaving the position as it was, when there is none to point at.
+	 */
+	private static int locateNow(int[] pos) {
+		long now = System.currentTimeMillis();
+		int day = guideDay(now);
+		int hour = seconds(now) / 3600;
+		Vector[][] g = grid(day);
+		int row = slotRow(pos[2], g.length);
+		Object p = row < 0 ? null : onAir(row, now, false);
+		if (p == null || hour < 5 || hour > 28) {
+			return NO_PROGRAMME;
+		}
+		pos[0] = day;
+		pos[1] = hour;
+		pos[3] = g[row][hour - 5].indexOf(p);
+		return 0;
 	}
 
 	private static Object[] channel(String[] f) {
@@ -554,6 +613,16 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime().getTime();
+	}
+
+	// The listings day yyyymmdd of a time: a day runs from 05:00 to 05:00 of the next.
+	private static int guideDay(long millis) {
+		return date(millis - DAY_START);
+	}
+
+	// Seconds from 00:00 of the time's listings day, from about 5 * 3600 to 29 * 3600.
+	private static int seconds(long millis) {
+		return (int) ((millis - midnight(guideDay(millis))) / 1000);
 	}
 
 	// Days since 1970-01-01 of a date yyyymmdd, counted in calendar days.
